The static map preview takes a whole list of points, but it only uses the first one, to centre the camera at zoom 14. Nothing on the map marks where the places actually are. A caller that wants pins today has to set a listener and add the markers itself, and must do so before the view exists. We want the preview to be able to pin every given point by itself, chosen when the fragment is created. Existing callers must keep today's unmarked map, with the listener behaving exactly as before.

Today `getNewInstance(List<GeoPoint> cooordinats)` reads only `cooordinats.get(0)`. It builds a `CameraPosition` with that point as target at zoom 14, turns off every gesture and control, and stores the `GoogleMapOptions` in the arguments under `MAP_OPTIONS`. The rest of the list is dropped. In `onViewCreated`, `getMapAsync` is called only when `listener` is non-null, and the ready callback only forwards the map to `listener.onMapCreated`. So a preview built from three points shows a bare map around the first point, and none of the three is marked.

The feature is an opt-in: a second factory that takes a `boolean showMarkers` next to the list. The existing one-argument factory delegates to it with `false`. That keeps current callers on exactly the map they get now. No caller has to change its mind about duplicate pins if it already draws its own in `onMapCreated`. Turning markers on by default could double-draw for such callers, so I keep it off.

The points have to outlive the factory call. The fragment may be recreated from its arguments after a configuration change or process death, and then only the `Bundle` survives. I could keep the list in a field, but it would be gone after recreation. Putting `GeoPoint` objects in the bundle would require them to be parcelable, and I should not assume that. So I copy the coordinates into two `double[]` arrays, one of latitudes and one of longitudes, and store them under two new private keys next to `MAP_OPTIONS`. Both are filled in one loop from the same list, so their lengths always match. When `showMarkers` is false, neither key is written and the arguments hold just what they hold today.

In `onViewCreated` I read the two arrays back. `hasMarkers` is true only when both are present. `getMapAsync` then runs when there is a listener or there are markers. Inside `onMapReady`, each point gets a `MarkerOptions` at `new LatLng(lats[i], lons[i])`. The listener is told afterwards, so it receives a map that already carries the pins and can style or move them. Because the map is rebuilt with each new view, adding the markers in `onViewCreated` cannot pile up duplicates on one map.

The listener is subtle. Right now it is checked in `onViewCreated` and then dereferenced later inside the callback. The field javadoc says it is read only in `onViewCreated`. To keep that promise, I copy `listener` into a final local at that point and use only the local in the callback. A listener set after the view exists is still ignored, as documented. A listener set to null later can no longer cause a null dereference inside the callback.

Edge cases are few. An empty list still throws `IndexOutOfBoundsException` at `get(0)` before any array is built, so the existing comment stays true. A single-point list with markers gives one pin exactly at the camera target. The old comment about a missing listener has to be reworded. Without a listener the map can now still have work to do on ready, namely adding markers. The camera logic is untouched. It stays centred on the first point at zoom 14 even when other markers fall off-screen, and fitting bounds is a separate question.

An example: with points (55.75, 37.61) and (55.76, 37.62), `getNewInstance(points)` gives arguments with only `MAP_OPTIONS`. With no listener, `getMapAsync` is never called and the map shows no pins, same as now. `getNewInstance(points, true)` adds latitudes {55.75, 55.76} and longitudes {37.61, 37.62}. Even without a listener, `getMapAsync` runs and two markers appear, with the camera still at zoom 14 on (55.75, 37.61).

A test should check a few things. The one-argument factory writes no marker keys. The two-argument factory with `true` writes arrays whose length and order match the input list. When the map becomes ready, a listener is called after the markers exist, and with `false` it is called exactly as before.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
 
@@ -28,8 +29,18 @@
     GoogleMapListener listener;
 
     private static final String MAP_OPTIONS = "MapOptions";
+    private static final String MARKER_LATS = "MarkerLats";
+    private static final String MARKER_LONS = "MarkerLons";
 
     public static StaticGoogleMapFragment getNewInstance(List<GeoPoint> cooordinats) {
+        return getNewInstance(cooordinats, false);
+    }
+
+    /**
+     * Same as above, but when showMarkers is true every given point is pinned with a marker once
+     * the map is ready. The camera still stays on the first point.
+     */
+    public static StaticGoogleMapFragment getNewInstance(List<GeoPoint> cooordinats, boolean showMarkers) {
         StaticGoogleMapFragment instance = new StaticGoogleMapFragment();
 
         // The list must hold at least one point; an empty list makes get(0) throw
@@ -47,6 +58,16 @@
 
         Bundle args = new Bundle();
         args.putParcelable(MAP_OPTIONS, googleMapOptions);
+        if (showMarkers) {
+            double[] lats = new double[cooordinats.size()];
+            double[] lons = new double[cooordinats.size()];
+            for (int i = 0; i < cooordinats.size(); i++) {
+                lats[i] = cooordinats.get(i).getLat();
+                lons[i] = cooordinats.get(i).getLon();
+            }
+            args.putDoubleArray(MARKER_LATS, lats);
+            args.putDoubleArray(MARKER_LONS, lons);
+        }
         instance.setArguments(args);
 
         return instance;
@@ -60,12 +81,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a listener the map is still shown, but no one is told when it is ready.
-        if (listener != null) {
+        final GoogleMapListener readyListener = listener;
+        Bundle args = getArguments();
+        final double[] lats = args != null ? args.getDoubleArray(MARKER_LATS) : null;
+        final double[] lons = args != null ? args.getDoubleArray(MARKER_LONS) : null;
+        final boolean hasMarkers = lats != null && lons != null;
+
+        // Without a listener and without markers the map is still shown, but nothing waits for it.
+        if (readyListener != null || hasMarkers) {
             getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    listener.onMapCreated(googleMap);
+                    if (hasMarkers) {
+                        for (int i = 0; i < lats.length; i++) {
+                            googleMap.addMarker(new MarkerOptions().position(new LatLng(lats[i], lons[i])));
+                        }
+                    }
+                    if (readyListener != null) {
+                        readyListener.onMapCreated(googleMap);
+                    }
                 }
             });
         }
